Resetting the settings page cannot be taken back. The reset overwrites all stored settings at once, nothing keeps the values that stood before, and a user who presses it by accident has to remember and set every switch again.

The settings presenter should be able to take back a reset, restore the settings as the page last showed them, and tell its caller whether there was anything to take back. Pressing reset twice must not lose the user's values. Once the user changes a switch after the reset, or the page goes away, the offer lapses. Offering it on the page is a separate step.

Today resetToDefault does two things: it tells the interactor to reset, then raises the RESET_SETTINGS toast event. Neither step keeps anything. The presenter does receive every setting through the five streams it subscribes to in attachView, but show hands each value to the view's switch setter and forgets it. So at the moment of a reset the presenter has already been told everything needed to reverse it and holds none of it.

The smallest useful thing is therefore to remember the last value delivered for each setting and to copy those values aside just before the reset. An undoReset function writes the copy back through the same interactor setters that the switches use. No new read path is needed, and the switches follow by themselves, because the streams that move them after a reset also report the restored values. I could instead subscribe once to each stream inside resetToDefault to read the current values, but that makes a plain call depend on when five streams answer. The values already shown are also the ones the user means by putting it back.

Five settings need to be told apart, so I give them a small private enum and key both maps by it. One store function maps each entry to its interactor setter, and the switch setters go through it too, so the pairing is written down once. The names and parameters of the public setters stay as they are, and each call still ends in the same interactor call with the same value.

The second press matters most. On a remote control a double press is easy, and a naive copy would then replace the user's values with the defaults that the first reset just wrote. So resetToDefault takes a copy only when none is held. That rule alone would be wrong after reset, a real switch change and another reset, because the old copy would hide the newer state. For that reason a switch change drops the copy, and the next reset takes a fresh one. It also means undoReset never overwrites a choice the user makes after the reset.

Dropping the copy has a trap. When a delivered value moves a switch, the view's change listener may well report that value back to the presenter as if the user had pressed it. If every setter call dropped the copy, the deliveries that follow a reset could cancel the undo at once. I compare the incoming value with the last shown one and drop the copy only if they differ. This works only if show records the value before it calls the view, so the order inside that callback is deliberate and deserves a comment.

Take auto start switched on, with a default of off. Under the present lines, resetToDefault leaves the store at false and the earlier true survives nowhere. With the change, the last shown value is true, the reset copies it aside, the stream then delivers false, and undoReset calls the interactor's setAutoStart with true and returns true. A second undoReset finds nothing held and returns false without writing. If reset is pressed twice before the undo, the first copy is still there and auto start again comes back as true.

The remembered values belong to one attachment. unbindView clears both maps along with the subscriptions, and attachView calls it first, so a new view starts clean and an old page's values cannot be restored later. If no value has arrived yet, the copy is empty and undoReset reports false. If only some have arrived, only those are written back, which is better than guessing the rest. In undoReset I copy the map and clear it before writing, since a write may come straight back through the streams and the view while the loop is still running.

The dependency module hands the presenter out under its contract type, so a page can reach undoReset only once the contract declares it. I leave that for the step that adds the control. The function is public so that it can be exercised on the class directly until then. I also raise no toast event for the undo, because I would have to check which event names the toaster accepts; the Boolean result lets the caller decide what to say.

A test should attach a view with streams that follow the stored values and use a scheduler that delivers at once. It should pin down that reset followed by undo restores all five values, that a double reset still restores the first set, that a real switch change after the reset makes undoReset return false, and that reporting a delivered value back does not. It should also check that undoReset returns false after unbindView. An existing test already calls every setter and the reset after attachView, and those calls keep compiling and still reach the interactor.

@@ -4,7 +4,7 @@
  * matching switch setter. All subscriptions share one CompositeDisposable. unbindView runs when
  * called directly or on the lifecycle's destroy event; it clears them, stops observing and drops
  * the view. Switch changes and the reset go straight to the interactor, and the reset also raises
- * a toast event.
+ * a toast event. A reset can be undone until a switch is changed or the view is unbound.
  */
 package com.lorranix.ngtv.ui.homemenu.settings
 
@@ -38,6 +38,10 @@
      * on the next attachView.
      */
     private val disposables = CompositeDisposable()
+    /** The last value delivered to the attached view for each setting. */
+    private val shown = mutableMapOf<Setting, Boolean>()
+    /** What undoReset brings back; empty when there is no reset to undo. */
+    private val beforeReset = mutableMapOf<Setting, Boolean>()
 
     override fun attachView(view: SettingsContract.SettingsView) {
         // Drops any earlier view and its subscriptions first, so attaching twice neither doubles
@@ -47,17 +51,23 @@
         view.getLifecycleOwner().lifecycle.addObserver(this)
         // Each stream gives its value now and then each change, so the switches are set at once
         // and follow later writes, a reset included.
-        show(settingsInteractor.observeAutoStart()) { it, checked -> it.setAutoStartChecked(checked) }
-        show(settingsInteractor.observeShowCurrentProgram()) { it, checked -> it.setShowCurrentProgramChecked(checked) }
-        show(settingsInteractor.observeFullScreen()) { it, checked -> it.setFullScreenChecked(checked) }
-        show(settingsInteractor.observeDebugMode()) { it, checked -> it.setDebugModeChecked(checked) }
-        show(settingsInteractor.observeLitePlayer()) { it, checked -> it.setLitePlayerChecked(checked) }
+        show(Setting.AUTO_START, settingsInteractor.observeAutoStart()) { it, checked -> it.setAutoStartChecked(checked) }
+        show(Setting.SHOW_CURRENT_PROGRAM, settingsInteractor.observeShowCurrentProgram()) { it, checked -> it.setShowCurrentProgramChecked(checked) }
+        show(Setting.FULL_SCREEN, settingsInteractor.observeFullScreen()) { it, checked -> it.setFullScreenChecked(checked) }
+        show(Setting.DEBUG_MODE, settingsInteractor.observeDebugMode()) { it, checked -> it.setDebugModeChecked(checked) }
+        show(Setting.LITE_PLAYER, settingsInteractor.observeLitePlayer()) { it, checked -> it.setLitePlayerChecked(checked) }
     }
 
-    private fun show(setting: Observable<Boolean>, apply: (SettingsContract.SettingsView, Boolean) -> Unit) {
+    private fun show(setting: Setting, values: Observable<Boolean>, apply: (SettingsContract.SettingsView, Boolean) -> Unit) {
         // observeOn moves delivery to the UI thread, because the view's switch setters are called
         // from here.
-        disposables.add(setting.observeOn(schedulerProvider.ui()).subscribe { checked -> view?.let { apply(it, checked) } })
+        disposables.add(values.observeOn(schedulerProvider.ui()).subscribe { checked ->
+            view?.let {
+                // Recorded first, so a switch reporting this value back does not count as a change.
+                shown[setting] = checked
+                apply(it, checked)
+            }
+        })
     }
 
     /**
@@ -67,22 +77,53 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     override fun unbindView() {
         disposables.clear()
+        shown.clear()
+        beforeReset.clear()
         view?.getLifecycleOwner()?.lifecycle?.removeObserver(this)
         view = null
     }
 
     override fun resetToDefault() {
+        // A repeated reset keeps the values from before the first one.
+        if (beforeReset.isEmpty()) beforeReset.putAll(shown)
         settingsInteractor.resetToDefault()
         MessageToaster.handleEvent("RESET_SETTINGS")
     }
 
-    override fun setAutoStart(isChecked: Boolean) = settingsInteractor.setAutoStart(isChecked)
+    /** Stores the values shown before the reset again. Returns false if there is no reset to undo. */
+    fun undoReset(): Boolean {
+        if (beforeReset.isEmpty()) return false
+        val values = beforeReset.toMap()
+        beforeReset.clear()
+        values.forEach { (setting, checked) -> store(setting, checked) }
+        return true
+    }
 
-    override fun setShowCurrentProgram(isChecked: Boolean) = settingsInteractor.setShowCurrentProgram(isChecked)
+    override fun setAutoStart(isChecked: Boolean) = change(Setting.AUTO_START, isChecked)
 
-    override fun setFullScreen(isChecked: Boolean) = settingsInteractor.setFullScreen(isChecked)
+    override fun setShowCurrentProgram(isChecked: Boolean) = change(Setting.SHOW_CURRENT_PROGRAM, isChecked)
 
-    override fun setDebugMode(isChecked: Boolean) = settingsInteractor.setDebugMode(isChecked)
+    override fun setFullScreen(isChecked: Boolean) = change(Setting.FULL_SCREEN, isChecked)
 
-    override fun setPlayerLite(isChecked: Boolean) = settingsInteractor.setLitePlayer(isChecked)
+    override fun setDebugMode(isChecked: Boolean) = change(Setting.DEBUG_MODE, isChecked)
+
+    override fun setPlayerLite(isChecked: Boolean) = change(Setting.LITE_PLAYER, isChecked)
+
+    private fun change(setting: Setting, isChecked: Boolean) {
+        // A real change by the user ends the chance to undo the reset before it.
+        if (shown[setting] != isChecked) beforeReset.clear()
+        store(setting, isChecked)
+    }
+
+    private fun store(setting: Setting, isChecked: Boolean) {
+        when (setting) {
+            Setting.AUTO_START -> settingsInteractor.setAutoStart(isChecked)
+            Setting.SHOW_CURRENT_PROGRAM -> settingsInteractor.setShowCurrentProgram(isChecked)
+            Setting.FULL_SCREEN -> settingsInteractor.setFullScreen(isChecked)
+            Setting.DEBUG_MODE -> settingsInteractor.setDebugMode(isChecked)
+            Setting.LITE_PLAYER -> settingsInteractor.setLitePlayer(isChecked)
+        }
+    }
+
+    private enum class Setting { AUTO_START, SHOW_CURRENT_PROGRAM, FULL_SCREEN, DEBUG_MODE, LITE_PLAYER }
 }
